Training rows always show all three label chips and the attendant line, even when a training has fewer labels or no attendant text. An empty, blank or missing value still leaves its view on screen. Depending on how the layout styles these text views, that can mean a visible empty chip or an odd gap. Empty or whitespace-only labels, and an empty attendant, should take up no room in the row. Rows recycled from a training that had a hidden label must show that label again once it has text.

Today every text setter in the holder forwards its argument straight to a TextView. In setLabel1, setLabel2 and setLabel3 the string goes to label1TextView, label2TextView or label3TextView with a bare setText call, and setAttendant does the same for attendantTextView. Nothing looks at what the string holds. An empty string, a string of spaces or a null produces a text view with no visible characters in it, but its visibility stays whatever it already was.

That matters because these views act as chips in a card. If the layout gives them padding, a background or a minimum width, which chip-like labels usually have, an empty one still shows as a blank pill. Even without styling, it takes up its margins and pushes its neighbours along. A training with two labels then shows a third, empty slot, and the row looks broken rather than shorter. The holder is the only place that knows both the value and the view, so it is the natural place to decide whether a label should take up space at all.

The file already shows how it hides parts of a row. hideSection sets the section header to View.GONE so the header collapses. hideLabelImage uses View.INVISIBLE, which the comment there explains keeps the marker's space. For the labels the point is to give the space back, so GONE is the right state, as in hideSection. INVISIBLE would only swap a visible blank chip for an invisible one of the same size.

One approach would be to copy the hot and new markers and add separate show and hide calls for each label, which the presenter would drive. That would mean adding methods to TrainingItemView, and every implementation and caller of that interface would have to change. It would also split one decision, whether this label has text, across two calls that could drift apart. The setters already carry the value, so the holder can decide from the value itself. The interface stays as it is, and the presenter keeps calling setLabel1 and the others exactly as it probably does now.

So I want one private helper that takes the TextView and the string. When the string is null, empty or all whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The four setters become one-line calls to that helper, so the rule lives in a single place instead of being repeated four times. I make the helper static because it touches only its arguments, not the holder's fields.

Setting VISIBLE again in the non-empty branch is required, not a nicety. The class extends UltimateRecyclerviewViewHolder, so holders are recycled. A holder that hid label3 for one training will later be bound to another training that has a third label. If the helper only ever set GONE, that label would stay hidden for good on that holder, and which labels showed would depend on scroll history. Writing the visibility on every call makes the result depend only on the current value.

For the emptiness test I use android.text.TextUtils, which comes from the same Android SDK the file already imports Uri and View from, so it needs one new import. TextUtils.isEmpty treats null and "" as empty. For blank strings, TextUtils.getTrimmedLength returns the length without leading and trailing whitespace. The order of the two checks matters. getTrimmedLength does not accept null, so isEmpty has to run first and short-circuit the condition. When the text is non-blank I pass the original string through unchanged and do not trim it, so labels that are shown today look exactly the same as before.

Take a training whose labels come in as "Beginner", "Stretch" and "". With the present lines, label1TextView and label2TextView show their words and label3TextView shows an empty but visible view. With the new lines the first two are the same, label3TextView is GONE, and the row ends after "Stretch". If that holder is then reused for a training with labels "Core", " " and "Balance", the present code shows "Core", a chip holding one space, and "Balance". The new code shows "Core", hides label2TextView, and turns label3TextView back to VISIBLE with "Balance". A null attendant shows an empty line today and collapses the attendant line after the change.

Callers that pass real text see no difference: same text, and the view stays visible, as it probably already was in the layout. The one change anyone will notice is that empty or blank values now collapse their view, which is what this is for. Nothing else in the holder is touched. The cover image, the hot and new marker, the section header and the difficulty marks keep their current behaviour.

The constructor is unchanged. The adapter builds holders with bindViews false in getViewHolder and with true when it creates bound rows. A holder built with false still has null fields, and calling any setter on it fails just as it does today. The helper does nothing new there, which the constructor's comment about bindViews already covers.

The fields get a short comment on label1TextView through attendantTextView saying these views collapse when given empty text. Anyone reading the declarations, or editing the layout, then knows their visibility is managed from code. A fixed visibility set in the XML would be overwritten on the first bind.

A test should pin down the cases above. setLabel1("") leaves label1TextView GONE. A following setLabel1("Yoga") makes it VISIBLE with the text "Yoga". setLabel2("   ") and setLabel3(null) both end GONE with empty text. setAttendant with a normal string leaves attendantTextView VISIBLE with that exact string, including any inner spaces. The recycled-holder sequence, hide and then show on the same instance, is the most important one, because that is where a one-way helper would fail.

One thing still needs checking in the layout. If the three label views sit in a horizontal container that relies on fixed weights, a GONE child hands its weight to its siblings, and the remaining chips could stretch. Wrap-content chips in a linear or flow row simply close up. Because the helper only changes each view's own visibility, either arrangement stays consistent, and only how it looks depends on the layout's styling.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     @Bind(R.id.section_text_view) TextView sectionTextView;
     @Bind(R.id.cover_image_view) SimpleDraweeView coverImageView;
     @Bind(R.id.name_text_view) TextView nameTextView;
+    /**
+     * The three label chips and the attendant line collapse with GONE when given empty or blank
+     * text, and are shown again once they get text, so a visibility set in the layout is
+     * overwritten on every bind.
+     */
     @Bind(R.id.label1_text_view) TextView label1TextView;
     @Bind(R.id.label2_text_view) TextView label2TextView;
     @Bind(R.id.label3_text_view) TextView label3TextView;
@@ -64,7 +70,7 @@
 
     @Override
     public void setAttendant(String attendant) {
-        attendantTextView.setText(attendant);
+        setLabelText(attendantTextView, attendant);
     }
 
     @Override
@@ -81,17 +87,17 @@
 
     @Override
     public void setLabel1(String label1) {
-        label1TextView.setText(label1);
+        setLabelText(label1TextView, label1);
     }
 
     @Override
     public void setLabel2(String label2) {
-        label2TextView.setText(label2);
+        setLabelText(label2TextView, label2);
     }
 
     @Override
     public void setLabel3(String label3) {
-        label3TextView.setText(label3);
+        setLabelText(label3TextView, label3);
     }
 
     @Override
@@ -144,4 +150,21 @@
     public void showSection() {
         sectionTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes text into one of the label chips or the attendant line. Null, empty or blank text
+     * leaves the view GONE, so the row shows no empty chip and gives its space back, like
+     * hideSection does for the header. Any other text is set unchanged and makes the view VISIBLE
+     * again, because a recycled holder may still carry the GONE set for an earlier row.
+     */
+    private static void setLabelText(TextView textView, String text) {
+        // isEmpty runs first since getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
